When the service comes back and the panel's refetch fails, the panel stops listening. Later recoveries are ignored and it keeps old data until someone reopens it. A failed refetch should leave the panel able to try again on the next availability event, with the same failure message as today.

Stopping the panel during a refetch should also end that refetch. Once stopped, the panel should ignore late results and refetch requests until it is started again. If refetches overlap, only the newest should count. Warnings that accompany a successful refetch should be shown, not dropped.

The refetch path lives in getState. It calls onLoadStart, unregisters the listeners, builds a fresh TaskRunner and hands it to fetchWith with an anonymous Visitor2. That visitor treats any key other than "Success" or "SuccessWithWarning" as a failure: it reports "Unable to get required models" and returns. Only the success branch gets as far as registerListenerFor. The comment above the unregister call says as much: on failure the listeners are not registered again and the old runner is kept.

That makes one failure permanent. The listener is what turns a service-availability event into a refetch, and it is taken off before the attempt whose outcome is uncertain. A service that has only just come back is exactly the one likely to fail the first request, so the panel goes deaf when it most needs to hear the next event.

The second weakness is ownership. The new runner exists only as a local variable captured by the visitor until it succeeds. onStop calls fetchingModel.stop(), and during a refetch that field still holds the previous runner. The runner that is actually working is never told to stop, and when it succeeds its visitor swaps it in, calls onModelsLoaded and registers the listener on a panel that has already been stopped.

The third gap is smaller but sits in the same lines. The visitor accepts "SuccessWithWarning" as success and never looks at event.params, so whatever warnings came with the refetch vanish. The class already has showWarnings, which takes such an array, so passing the parameters on is enough.

For ownership I give the panel a pendingRefetch field holding the runner of the refetch under way, or null. Each refetch builds its own TaskRunner, so the runner's identity is already a perfect token: a result counts only while its runner is still the one in the field. A counter would do the same job with one more thing to keep in step. onStop and a newer refetch both go through cancelPendingRefetch, which clears the field before calling stop, so even a runner that reports synchronously from stop finds itself disowned.

The first fetch needs something different, because start reuses fetchingModel and the shared callback field, and identity says nothing there. A stopped flag, set by onStop and cleared by start, is enough: callback returns early while it is set. I considered giving every start its own ticket, but fetchWith takes the runner as it finds it, and if that runner were still busy after a quick stop and start, a ticket would probably throw away the only result the restarted panel is going to get. The flag lets that result through, as happens today.

getState also checks the flag first. An availability event may already be on its way to the listener when onStop removes it, and triggerFetch is another way in. Without the check, such a late call would start a refetch on a stopped panel, and its success would register the listener again. A panel that has never been stopped is unaffected, since the flag starts out false.

On failure I put back only the model listener, through logicalModel.addListener, and not everything registerListener does. That method probably also restores links that feed onEvent. onLoadStart has already run by then, and subclasses such as BundleManager override both onLoadStart and onEvent, so delivering property events to them before new models are loaded looks risky. The availability listener alone is sufficient for a retry, and the retry's success path calls registerListener in full after unregisterListener has cleared the ground.

Order matters inside the failure path. The listener goes back before reportFailure is called, because a failure report might well lead someone to stop the panel on the spot. In that order onStop removes the listener as usual; the other way round, the listener would be added after the stop and linger. The failed runner is also stopped if isDone says it has finished, the same condition the success path applies to the replaced runner, since repeated retries would otherwise leave one abandoned runner behind per attempt. Whether TaskRunner is happy to be stopped from within its own result delivery still has to be checked.

Take a refetch that ends with the key "Failure", followed by another availability event reporting true. Under the present lines the first result reports "Unable to get required models" and returns, and the second event reaches nobody, so fetchingModel stays the old runner. Under the new lines the same message is reported, the listener is back in place, and the second event enters getState and builds another runner. If that one ends in "Success", it becomes fetchingModel and notifyChanged is called.

Now take a refetch ending in "SuccessWithWarning" with params holding the single text "One node skipped". Today the runner is swapped in, notifyChanged fires and the text is lost. Afterwards the swap happens in the same order, then showWarnings receives that one-element array, then notifyChanged fires. With onStop called before that result arrives, today's code would still swap and register; the new code finds pendingRefetch null and returns at once.

Overlapping refetches are unlikely through the listener, which stays off while one is running, but triggerFetch is public and can be called at any time. At present both visitors would run to the end and each would register the listener. With pendingRefetch the older runner is stopped and its result ignored, so only one registration follows. A runner that delivered more than one result would have only its first one honoured in a refetch; I expect a single outcome per run, but that is worth confirming.

I leave a failed first fetch alone. It would be tempting to listen for the service there as well, but a panel that never became ready may never be stopped either, and then nothing would remove the listener. The refetch also keeps announcing itself through notifyChanged only, as it does now. The hooks keep their signatures, and the subclasses that override start or onStop call the super versions, so SeverityTable and UnitTableModel pick up the flag handling without any change of their own.

Tests should pin down the transitions and not the fields. A failed refetch followed by an available event must start a second attempt; an event reporting false must not. Stopping during a refetch must stop the working runner, and its later success must leave the hooks, the fetched data and the listener registration untouched. A late first result after onStop must be ignored, and start must make results count again. Finally, a refetch with warnings should show them after onModelsLoaded and before the change notification.

@@ -2,9 +2,10 @@
  * Runs a TaskRunner that fetches models for a LogicalComponentModel and reacts to the outcome.
  * start launches the first runner, and its result reaches handleFetchResult through callback. On
  * success the panel registers a listener on the logical model, and that listener refetches through
- * getState when a service-availability event reports true. onStop stops the runner and
- * unregisters. onFetchComplete, onModelsLoaded and onLoadStart are empty hooks called at fixed
- * points.
+ * getState when a service-availability event reports true. A refetch that fails puts the listener
+ * back, so the next such event tries again. onStop stops the runner and any refetch under way, and
+ * unregisters; results that arrive later are dropped until start is called again.
+ * onFetchComplete, onModelsLoaded and onLoadStart are empty hooks called at fixed points.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 	private ComponentModelManager sourceModel;
 	private boolean fetchAll;
 	private TaskRunner fetchingModel;
+	// The runner of the refetch under way, or null. A refetch result counts only while its runner
+	// is the one held here.
+	private TaskRunner pendingRefetch;
+	// Set by onStop and cleared by start.
+	private boolean stopped;
 	private final ModelChangeListener listener;
 	private final Visitor2 callback = new Visitor2()
 	{
 		public final void visit(MessageEvent event)
 		{
+			// The first result may still come in after onStop.
+			if (stopped) {
+				return;
+			}
 			ModelLoadingPanel.handleResult(ModelLoadingPanel.this, event);
 		}
 	};
@@ -31,8 +41,8 @@
 		sourceModel = cm;
 		fetchAll = s;
 
-		// This runner serves the first fetch and the result getters until getState swaps in a
-		// newer one.
+		// This runner serves the first fetch and the result getters until a successful refetch
+		// swaps in a newer one.
 		fetchingModel = new TaskRunner(logicalModel, sourceModel, fetchAll);
 
 		addDependent(logicalModel);
@@ -55,11 +65,14 @@
 
 	public void start()
 	{
+		stopped = false;
 		fetchWith(fetchingModel, callback);
 	}
 
 	public void onStop()
 	{
+		stopped = true;
+		cancelPendingRefetch();
 		fetchingModel.stop();
 		onLoadStart();
 		unregisterListener();
@@ -89,35 +102,81 @@
 
 	private void getState()
 	{
+		// An availability event that comes in late must not revive a stopped panel.
+		if (stopped) {
+			return;
+		}
+
+		cancelPendingRefetch();
 		onLoadStart();
-		// Listeners stay off during the refetch. On failure they are not registered again, and the
-		// old runner is kept.
+		// Listeners stay off during the refetch. Its outcome decides which of them come back.
 		unregisterListener();
 
 		final TaskRunner runner = new TaskRunner(logicalModel, sourceModel, fetchAll);
+		pendingRefetch = runner;
 		fetchWith(runner, new Visitor2()
 		{
 			public final void visit(MessageEvent event)
 			{
-				if ((event.key != "Success") && (event.key != "SuccessWithWarning"))
-				{
-					reportFailure(new String[] { "Unable to get required models", "" });
+				// Once onStop or a newer refetch has taken over, this result is out of date.
+				if (pendingRefetch != runner) {
 					return;
 				}
-
-				// Swap in the new runner only after it succeeded.
-				TaskRunner previous = getFetchingModel(ModelLoadingPanel.this);
-				setFetchingModel(ModelLoadingPanel.this, runner);
-				// The replaced runner is stopped only if it has finished.
-				if (previous.isDone()) {
-					previous.stop();
-				}
-				onModelsLoaded();
-
-				registerListenerFor(ModelLoadingPanel.this);
-				notifyChanged();
+				pendingRefetch = null;
+				handleRefetchResult(runner, event);
 			}
 		});
+	}
+
+	/** Stops the refetch under way, if there is one, and makes sure its result is ignored. */
+	private void cancelPendingRefetch()
+	{
+		TaskRunner runner = pendingRefetch;
+		if (runner == null) {
+			return;
+		}
+		// Cleared first, so that a result delivered from within stop is already out of date.
+		pendingRefetch = null;
+		runner.stop();
+	}
+
+	private void handleRefetchResult(TaskRunner runner, MessageEvent event)
+	{
+		if (event.key == "Success") {
+			adoptRefetchedRunner(runner);
+			notifyChanged();
+		} else if (event.key == "SuccessWithWarning") {
+			adoptRefetchedRunner(runner);
+			showWarnings(event.params);
+			notifyChanged();
+		} else {
+			handleRefetchFailure(runner);
+		}
+	}
+
+	/** Swaps in the new runner, which happens only after it succeeded. */
+	private void adoptRefetchedRunner(TaskRunner runner)
+	{
+		TaskRunner previous = fetchingModel;
+		fetchingModel = runner;
+		// The replaced runner is stopped only if it has finished.
+		if (previous.isDone()) {
+			previous.stop();
+		}
+		onModelsLoaded();
+		registerListener();
+	}
+
+	/** Keeps the old runner and waits for the next availability event to try again. */
+	private void handleRefetchFailure(TaskRunner runner)
+	{
+		if (runner.isDone()) {
+			runner.stop();
+		}
+		// Only the model listener comes back here; the links wait until models are loaded. It is
+		// added before the report, so that a panel stopped in response removes it again.
+		logicalModel.addListener(listener);
+		reportFailure(new String[] { "Unable to get required models", "" });
 	}
 
 	private void fetchWith(TaskRunner runner, Visitor2 cb)
